The like-or-not payment banner can hide itself when no banner type applies, but it never comes back. If a later membership or profile change makes a type apply again, the text refreshes while the banner stays invisible. It should reappear whenever it was asked to show and a type applies again.

When `refresh` finds a type, it chooses the background and sets the message, but it never touches visibility. When `getBannerType()` returns null, it calls `hide()`, which sets the banner to GONE and clears `backgroundResId`. Only `show()` sets the banner to VISIBLE. The fragment calls `show()` once, and after that only the `onEvent` handlers call `refresh`. So once the banner has hidden itself, nothing brings it back.

Take an unpaid user who sees MEMBERSHIP and then becomes paid while the zone is inactive. The next event hides the banner. If a later `ProfileRefreshEvent` arrives with the zone active, the code today updates the text to FEATURES but leaves the banner GONE. With the fix, that refresh sets it VISIBLE again.

I can't simply make `refresh` always set VISIBLE. If the banner was never shown, or a caller hid it on purpose, an event must not make it pop up. So I track whether showing was requested. `show()` sets the flag, the public `hide()` clears it, and `refresh` only makes the banner visible when the flag is set. The self-hide in `refresh` must not clear the flag, so I move the GONE-and-forget step into a private helper. Both the null branch of `refresh` and the public `hide()` use that helper, and only `hide()` clears the flag. `show()` no longer sets VISIBLE itself, because `refresh` now does it when a type applies and hides the banner when none does. The end state of `show()` stays the same for both outcomes.

A banner that reappears because of an event does not send `trackPaymentOpen`. Only `show()` and `trackPaymentFromLikeOrNot()` call `trackPaymentOpen`, as they do today. The background is picked again on reappearance, when the background flag allows it, because the self-hide still resets `backgroundResId` to zero, so a gender-appropriate image for the new type gets chosen.

Tests should pin down four things:
- `show()` followed by a null type, then a non-null type on an event, ends VISIBLE.
- An event before any `show()` does not make the banner VISIBLE.
- `hide()` followed by an event keeps the banner GONE.
- The tracking call still happens only from `show()`.

@@ -39,6 +39,11 @@
      */
     private int backgroundResId;
     private TextView messageView;
+    /**
+     * Set by show and cleared by hide, so refresh can bring the banner back after it hid itself
+     * because no banner type applied.
+     */
+    private boolean showRequested;
     private DatingApplicationMS app;
 
     LikeOrNotPresenter bannerListener;
@@ -126,15 +131,20 @@
             // The string is parsed as HTML, so its resource may carry markup.
             String text = getResources().getString(bannerType.textResId);
             messageView.setText(Html.fromHtml(text));
+
+            // Reappears after a self-hide only if show was called and hide was not called since.
+            if (showRequested) {
+                setVisibility(VISIBLE);
+            }
         } else {
             // No banner type applies, for example a paid user while the zone is inactive, so the
-            // banner hides and forgets its background.
-            hide();
+            // banner hides and forgets its background but stays requested for a later refresh.
+            hideBanner();
         }
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        showRequested = true;
         refresh();
         // Runs after refresh; if no type applies, refresh has hidden the banner, and
         // trackPaymentClick checks the type again and sends nothing.
@@ -142,6 +152,11 @@
     }
 
     public void hide() {
+        showRequested = false;
+        hideBanner();
+    }
+
+    private void hideBanner() {
         setVisibility(GONE);
         backgroundResId = 0;
     }
